Section and counter names that go through a wrapped trace service reach it exactly as our code writes them. Names such as "startDetect" or "onFrameComplete" are short and generic, so in a trace that also holds marks from other components nobody can tell which are ours. Whoever wraps the service should be able to supply an optional label that then appears in front of every name sent through that tracer: plain sections, async sections at both begin and end, and counters. Existing callers that supply no label must keep getting the same names as today.

Today wrap takes only a TraceService, and the Tracer it returns hands each name straight on. beginSection passes name to traceService.beginSection, the two async methods pass name together with the cookie, and setCounter passes key with its value. Nothing on that path says which component the mark belongs to, and the person wrapping the service has no way to add it.

That matters because the names in use are generic. The service implementation installs its tracer with setTracer(APMManager.wrap(traceService)) and then marks "startDetect" and "startVerify", while two presenter classes both mark "callbackGroupResult" and "onFrameComplete". The trace service is probably shared with other components, so a bare "onFrameComplete" in a recorded trace could come from anywhere.

I could lengthen the literals at each call site, but that spreads one decision over many files and the next new section would forget it. The adapter is the one spot every name already passes through on its way to the service, and it is created once by whoever knows which component is being traced. An optional prefix given at wrapping time therefore covers all present and future marks without touching any caller.

Another place would be the manager itself, with a prefix stored next to the tracer and applied when a tracer is installed. I decide against that. It would mean decorating an arbitrary Tracer supplied from outside, and such a tracer may have its own naming already. Keeping the option on wrap limits it to the case where we do the adapting, and a tracer passed directly to setTracer is left alone.

So I keep wrap(traceService) and have it delegate to a two-argument form with a null prefix. Its signature does not change, so the existing call compiles as it stands. With a null prefix the helper returns the very same string it was given, which means current users see identical names and pay no extra string allocation. With a prefix there is one concatenation per named call, which I accept because it only happens for someone who asked for it.

Take beginSection("startDetect") as an example. Under the present lines the service receives "startDetect". Wrapped with the prefix "scanface.", the service receives "scanface.startDetect"; wrapped without one, it still receives "startDetect". In the same way setCounter("frames", 3) sends "frames" and 3 now, and would send "scanface.frames" and 3 with that prefix. The value and the cookie are never altered. The prefix is used verbatim, so the dot belongs to the caller's string; I do not want to impose a separator on people who may prefer a slash or a colon.

The async pair is where a half-done change would hurt. An async section is presumably matched by its name and cookie, so if beginAsyncSection sent "scanface.upload" with cookie 7 and endAsyncSection sent plain "upload" with 7, the section would probably never close. Both have to go through the same helper. Plain sections do not have this problem, since callers close them with endSection(), which carries no name at all.

There are a few odd inputs to settle. An empty prefix is treated like a missing one, so the name passes through untouched. A null name is forwarded as null, just as happens now; plain concatenation would turn it into the text "scanface.null", hiding a caller's mistake behind a plausible-looking mark. A null service still returns null from both forms, because the check sits at the top of the shared body, and handing that null to setTracer still ends in a DefaultTracerImpl as the comment on wrap describes.

Two comments need attention. The class comment says wrap works by forwarding each call, which is no longer the whole story once a prefix is possible, so it should mention the option. The comment on the one-argument form should state that names go through exactly as given, since that is now what sets it apart from the other form. The new form needs its own comment covering the verbatim prefix, the null and empty cases and the null service.

A test should use a recording TraceService. With the prefix "scanface." it should check the exact name received by beginSection, beginAsyncSection, endAsyncSection and setCounter, and that the begin and end of one async section arrive with equal names and cookies. With the one-argument form, and again with a null and an empty prefix, it should check that all four names arrive unchanged. Finally it should check that a null name stays null under a prefix, and that a null service yields null whether or not a prefix is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide tracer that callers fetch with getTracer to mark sections. It starts as a
  * no-op tracer whose isEnabled returns false, and setTracer swaps in another. wrap adapts a
- * TraceService into a Tracer by forwarding each call. flush, startTrace, stopTrace and traceEvent
- * only write an error log that points to the tracer calls.
+ * TraceService into a Tracer by forwarding each call, and can put a prefix in front of every
+ * section and counter name on the way. flush, startTrace, stopTrace and traceEvent only write an
+ * error log that points to the tracer calls.
  */
 package com.alipay.iot.scanfaceservice.biz.apm;
 
@@ -33,25 +34,52 @@
     public boolean initialized = false;
 
     /**
+     * Forwards every section and counter name exactly as the caller gives it.
      * Returns null for a null service rather than a no-op tracer; passing that result to setTracer
      * turns it back into a DefaultTracerImpl.
      */
     public static Tracer wrap(final TraceService traceService) {
+        return wrap(traceService, null);
+    }
+
+    /**
+     * Puts prefix in front of name. The name comes back untouched when there is no prefix, and a
+     * null name stays null instead of becoming part of a text.
+     */
+    private static String prefixName(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty() || name == null) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Like the form without a prefix, but the service receives prefix followed by the name for
+     * plain sections, async sections and counters, so that the marks of one component can be told
+     * apart in a shared trace.
+     *
+     * The prefix is used verbatim: a separator such as a dot has to be part of it. A null or empty
+     * prefix leaves all names as they are. Cookies and counter values are never changed.
+     *
+     * Returns null for a null service, whatever the prefix is.
+     */
+    public static Tracer wrap(final TraceService traceService, final String prefix) {
         if (traceService == null) {
             return null;
         }
         return new Tracer() {
             public void beginAsyncSection(String name, int cookie) {
-                traceService.beginAsyncSection(name, cookie);
+                traceService.beginAsyncSection(prefixName(prefix, name), cookie);
             }
 
             @Override
             public void beginSection(String name) {
-                traceService.beginSection(name);
+                traceService.beginSection(prefixName(prefix, name));
             }
 
             public void endAsyncSection(String name, int cookie) {
-                traceService.endAsyncSection(name, cookie);
+                // Must send the same name as beginAsyncSection, or the section is left open.
+                traceService.endAsyncSection(prefixName(prefix, name), cookie);
             }
 
             @Override
@@ -64,7 +92,7 @@
             }
 
             public void setCounter(String key, int value) {
-                traceService.setCounter(key, value);
+                traceService.setCounter(prefixName(prefix, key), value);
             }
         };
     }
